On the create-parcel phone verification screen, the description only works if it contains the phone number exactly as the number is passed. If the text groups the digits with spaces, dashes, dots or brackets, or leaves the number out, the observer throws and the description is never shown. If the number appears twice, only the first is bold. We want every appearance of the number in bold, however its digits are grouped and with or without a leading plus. A description without the number, or with a blank one, should simply appear in plain text. Verbatim matches must keep their present bold range.

The description branch takes a pair of strings, splits the description on the phone number and uses the length of the first piece as the start of a bold span. The end is that start plus the length of the number. This is correct only when the number occurs verbatim, and the existing comment says so: the number "must occur in the text for the range to be valid". Nothing enforces that condition, and nothing handles the case where it fails.

When the number is absent, `split` returns the whole description as its only piece, so the start equals the length of the text and the end lies beyond it. Take "Code sent to 555-0142" with the number "5550142". The description has 21 characters, so the present lines call `setSpan` with 21 and 28, which throws an `IndexOutOfBoundsException`. The assignment to `descriptionText.text` comes after that call, so the user loses the whole description over a decoration. The fragment registers this observer with opcode 1 on `viewModel.eventState`, so the exception surfaces while a value is being delivered to the screen.

A description and a bare phone number can easily disagree about grouping. One is text for people and the other is probably a value meant for a request, although I would have to check where the pair is built to be certain. The smallest repair would be to skip the span when the number is not found verbatim. That stops the exception, but it also drops the emphasis in exactly the case where the number is formatted for reading. I therefore want the search to understand grouping, with plain text as the result only when the number really is not there.

I separate finding the number from styling it. `findPhoneNumber` returns a list of ranges, and the branch applies one span per range before it sets the text. An empty list means that no span is applied and the description still appears. The ranges are inclusive, as Kotlin's `IntRange` is, while `setSpan` expects an exclusive end, so the branch passes `range.last + 1`. Each range needs its own `StyleSpan`, because setting the same span object a second time moves it instead of adding another. I also write the flag as `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which has the value 33 that the call uses today.

Verbatim matches have to keep the range they have now. A single tolerant pattern would not guarantee that: for the number "5550142" inside "(5550142)", it would also take in the opening bracket. So I search for the literal number first, then for regrouped copies, and I discard any regrouped match that overlaps a verbatim one. Falling back to the tolerant search only when the literal one finds nothing would be simpler, but a description holding one copy of each form would then have just one of them in bold.

The tolerant search reduces the number to its digits and allows any run of the characters in `DIGIT_SEPARATORS` between them. Those are the space, the no-break space, both brackets, the dot and the hyphen. A leading plus is optional, because the same number can be written with or without it, and an opening bracket may follow so that "(555) 0142" is bold from its first character. The match may not touch another digit on either side, so the number is not picked out of a longer digit sequence. For "Code sent to 555-0142" the range is 13..20, and `setSpan` receives 13 and 21.

Repeated numbers need no extra rule. With "Code sent to 555. Not 555? Go back" and "555", the present lines style only 13 to 16, because they look only at the first piece of the split. The new lines style 13 to 16 and also 22 to 25. The tolerant search finds both places too, but the overlap filter removes those duplicates.

Some numbers should not reach the tolerant search at all. If characters other than digits remain after the plus and the separators are removed, for instance the asterisks of a masked number, the remaining digits are not a complete number and could match something unrelated. Such a number is styled only where it occurs verbatim. A blank number returns no ranges. Today an empty string produces a span from 0 to 0, which has no visible effect, so nothing changes on screen for it.

One imperfection remains: a regrouped number that is wrapped as a whole in brackets gets a bold opening bracket and a plain closing one. Telling that apart from a bracketed area code would need more pattern than the result is worth. The casts to `String` stay as they are, since a pair of any other type is a programming error and not a formatting difference. The comment at the top of the file describes this branch, so it has to mention regrouped and absent numbers too.

Tests should drive opcode 1 and inspect the `StyleSpan` ranges on the resulting text, which probably needs Robolectric or a device because `SpannableString` belongs to Android. They should pin the verbatim example at 13 to 16, the dashed example at 13 to 21, both ranges of the repeated number, and one text that mixes a verbatim copy with a regrouped one. An absent number, a blank number and a number embedded in a longer digit sequence written with separators should each leave the full description in place with no span.

@@ -1,7 +1,9 @@
 /*
  * Routes the phone verification screen's observed values through one callable, with the opcode
  * choosing the branch. A timer event updates the countdown text. A pair of description text and
- * phone number makes the number bold inside the description. Any value hides the timer. A
+ * phone number makes every occurrence of the number bold inside the description, even when the
+ * two group the digits differently; without an occurrence the description stays plain. Any value
+ * hides the timer. A
  * navigation target leaves the screen. Every branch reads the fragment's binding or view with a
  * non-null assertion or requireView, so an observer must only fire while the fragment's view
  * exists.
@@ -10,6 +12,7 @@
 
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.StyleSpan
 import android.view.View
 import app.binding.PhoneVerificationBinding
@@ -19,6 +22,10 @@
 import com.elmelix.meestcore.common.utils.timer.TimerEvent
 import com.elmelix.meestcreateparcel.domain.model.serverDriven.NextNavigationUI
 import com.elmelix.meestcreateparcel.presentation.scene.fragment.phoneVerification.CreateParcelPhoneVerificationFragment
+
+// Characters that may group the digits of a phone number. They are placed inside a regex character
+// class, so the hyphen has to stay last.
+private const val DIGIT_SEPARATORS = " \u00A0().-"
 
 /**
  * Observers of the create-parcel phone verification screen; [opcode] selects the one that runs.
@@ -52,17 +59,20 @@
 
             1 -> {
                 // The pair's first value is the full description and its second is the phone
-                // number; both must be strings or the casts throw.
+                // number; both must be strings or the casts throw. The description may group the
+                // digits in its own way or leave the number out.
                 val pair = p1 as Pair<*, *>
                 val first = pair.first as String
                 val second = pair.second as String
                 val description = SpannableString(first)
-                // The phone number starts right after the text that precedes it
-                val validI = description.split(second)[0].length
-                // The span covers exactly the phone number, so it must occur in the text for the
-                // range to be valid. For example, "Code sent to 555" with "555" gives start 13 and
-                // end 16.
-                description.setSpan(StyleSpan(Typeface.BOLD), validI, second.length + validI, 33)
+                // Each range needs a span object of its own, since setting one again moves it. For
+                // example, "Code sent to 555" with "555" gives start 13 and end 16.
+                for (range in findPhoneNumber(first, second)) {
+                    description.setSpan(
+                        StyleSpan(Typeface.BOLD), range.first, range.last + 1,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
                 val binding3 = fragment.binding!! as PhoneVerificationBinding
                 binding3.descriptionText.text = description
             }
@@ -87,4 +97,33 @@
             }
         }
     }
+
+    /**
+     * Finds every occurrence of [phoneNumber] in [description]. Verbatim occurrences keep their
+     * exact range; regrouped ones are added only where they do not overlap a verbatim one.
+     */
+    private fun findPhoneNumber(description: String, phoneNumber: String): List<IntRange> {
+        if (phoneNumber.isBlank()) {
+            return emptyList()
+        }
+        val verbatim = Regex.fromLiteral(phoneNumber).findAll(description).map { it.range }.toList()
+        val regrouped = findRegroupedNumber(description, phoneNumber).filter { range ->
+            verbatim.none { it.first <= range.last && range.first <= it.last }
+        }
+        return verbatim + regrouped
+    }
+
+    /** Finds the digits of [phoneNumber] in [description] with any separators between them. */
+    private fun findRegroupedNumber(description: String, phoneNumber: String): List<IntRange> {
+        val digits = phoneNumber.filterNot { it == '+' || it in DIGIT_SEPARATORS }
+        // Anything but digits, such as a mask, means that the full number is not known here.
+        if (digits.isEmpty() || !digits.all { it.isDigit() }) {
+            return emptyList()
+        }
+        // The lookarounds keep the number from matching inside a longer run of digits
+        val pattern = digits.toList().joinToString(
+            separator = "[$DIGIT_SEPARATORS]*", prefix = "(?<!\\d)\\+?\\(?", postfix = "(?!\\d)"
+        )
+        return Regex(pattern).findAll(description).map { it.range }.toList()
+    }
 }
